Only the string-coded enums here (Cache, RegSourceMode, UserItemType) can turn an incoming code back into a constant. The int-coded ones (UCTaskType, UCLoginMode, UserCenterMode, VerifyStatus) cannot. Callers that receive an int, such as a verification flag, have to compare it with each constant's getValue() by hand, one check per constant they care about.

Each int-coded enum should get the same kind of lookup as the string ones. Every real code should map to its constant. Any other int should land on a safe "unknown" constant, never null. Existing codes, ordinals and getValue results must stay exactly as they are.

The file groups coded enums of two kinds. Cache, RegSourceMode and UserItemType carry string codes, and each has a static obtain(String) that tests every real constant's code with equals and falls back to an UNKNOW constant. UCTaskType, UCLoginMode, UserCenterMode and VerifyStatus carry int codes, and they only have a constructor and getValue. The header comment says this outright: the int-coded enums have no reverse lookup, so callers can only read their codes with getValue.

That gap matters because ints arrive from outside. In the program, the real-name and identity code compares a raw verified flag against VerifyStatus.MUST_VERIFY.getValue() and VerifyStatus.FORCE_PAY_VERIFY.getValue() with ==. Every call site that receives such an int has to repeat those comparisons, and none of them can switch over the enum. The string enums already show what callers do when a lookup exists: they write switch (EnumType.RegSourceMode.obtain(regSource)) or compare the returned constant with equals.

I want each int-coded enum to offer obtain(int) with the same contract as the string versions. It should be exact-match, never throw, and return UNKNOW for anything unmatched. Keeping the name obtain makes the API uniform. Because the parameter type differs, the name cannot clash with anything, and no existing call changes meaning.

The fallback needs thought. The string enums fall back to an UNKNOW constant rather than null, and I want to keep that. A null result would throw as soon as a caller switched on it, while an UNKNOW constant lands safely in a switch's default branch. That means each int enum needs an UNKNOW constant of its own. For its code I take -100, which RegSourceMode already uses for its UNKNOW and documents as lying outside the real range. It lies outside the real codes of every int enum here too: 0 to 2 for UCTaskType and UCLoginMode, 1 and 2 for UserCenterMode, and 0 to 5 for VerifyStatus.

Where UNKNOW goes in each enum matters more than it would for the string enums. Those declare UNKNOW first, but doing that here would shift the ordinal of every real constant by one. UCLoginMode carries a comment saying its codes 0, 1 and 2 equal the constants' ordinals, and UCTaskType and VerifyStatus follow declaration order the same way. So I declare UNKNOW last in each int enum. The real constants keep the ordinals they have today, and that UCLoginMode comment stays true for them. I extend it to say that UNKNOW has ordinal 3 but code -100, so nobody assumes the match covers it.

Appending the constant means reworking each terminator. UCTaskType already ends its list with a trailing comma and a lone semicolon, so UNKNOW(-100), slots in before that semicolon. UCLoginMode, UserCenterMode and VerifyStatus end on their last real constant followed by a semicolon. Those semicolons become commas, and UNKNOW(-100); closes the list. The trailing line comments on FACEBOOK_LOGIN and MUST_VERIFY stay beside their constants.

For the lookup body I follow the file's own style: an if/else-if chain testing each real constant's getValue() against the argument, ending in return UNKNOW. A loop over values() would be shorter, but it would have to skip UNKNOW on purpose. Otherwise obtain(-100) would return UNKNOW by matching it, instead of by falling through as "undef" and "-100" do in the string lookups. The explicit chain mirrors the string obtain methods line for line and never tests UNKNOW's own code. With two to six cases per enum, a static map would add machinery for nothing.

Some examples. Today, a caller holding verified_flag = 4 can only learn it means forced pay verification by writing verified_flag == VerifyStatus.FORCE_PAY_VERIFY.getValue(). Under the new code, VerifyStatus.obtain(4) returns FORCE_PAY_VERIFY, obtain(5) returns MUST_VERIFY, and obtain(7) or obtain(-1) return UNKNOW. Likewise UCLoginMode.obtain(1) returns GOOGLE_LOGIN, UCLoginMode.obtain(3) returns UNKNOW even though 3 is UNKNOW's ordinal, and UserCenterMode.obtain(0) returns UNKNOW because that enum's real codes start at 1.

Compatibility is mostly untouched. No existing constant changes its name, code or ordinal, so getValue() returns what it does today for every constant callers use. The == comparisons on VerifyStatus values still behave the same, as do setType(UCTaskType.TOKEN_LOGIN.getValue()) and the UserCenterMode parameters. Passing UCTaskType.LOGIN and the Cache constants into model methods is unaffected. The string enums and their obtain methods are not touched at all.

The visible difference is that values() on each int enum now has one more element. Anything iterating those values to build a list or a picker would suddenly see UNKNOW. I doubt any such code exists, since these enums are used by naming constants directly, but that still has to be checked. An exhaustive switch over one of these enums would likewise now fall into its default for UNKNOW, which is the intended behaviour.

UNKNOW must also never leak to a server. Its -100 code is only produced by the lookup fallback, and nothing in this file sends it anywhere. If a caller passed UNKNOW.getValue() into a request, the server would see -100. That would be the caller's misuse, though, not a change in any existing protocol value.

Three comments need mending. The header currently claims the int-coded enums have no reverse lookup, and that becomes false, so I rewrite it to say that every enum maps codes back through obtain with an UNKNOW fallback whose own code is never tested. VerifyStatus's comment says callers must map an incoming int themselves, which also becomes false, so it now points at obtain and mentions UNKNOW's -100. I also give the new UNKNOW in UCTaskType and UserCenterMode a short note explaining why it is declared last.

A test should pin down a few things. Each int enum's obtain should return the matching constant for every real code. It should return UNKNOW for a code just outside the range, for negative values, and for -100 itself. Each real constant's ordinal and getValue() should be the same as before, in particular UCLoginMode's ordinals 0, 1 and 2. For every real constant, obtain(c.getValue()) == c should hold, which also catches any future code collision with -100.

@@ -1,8 +1,9 @@
 /*
- * Groups the SDK's coded enums, where each constant carries a fixed string or int code. Three of
- * them, Cache, RegSourceMode and UserItemType, map a string code back to a constant through a
- * static obtain method that falls back to an UNKNOW constant. The int-coded enums have no reverse
- * lookup, so callers can only read their codes with getValue.
+ * Groups the SDK's coded enums, where each constant carries a fixed string or int code. Every
+ * enum maps a code back to a constant through a static obtain method that falls back to an
+ * UNKNOW constant when the code matches no real constant. UNKNOW's own code is never tested, so
+ * it is reached only through that fallback. In the int-coded enums UNKNOW is declared last, so
+ * the real constants keep their ordinals.
  */
 package com.talvirio.center.sdk.bean;
 
@@ -55,6 +56,11 @@
         LOGIN(0),
         TOKEN_LOGIN(1),
         REGISTER(2),
+        /**
+         * Declared last so the real task types keep their ordinals. "-100" lies outside the 0 to
+         * 2 range of the real codes.
+         */
+        UNKNOW(-100),
         ;
 
         private final int value;
@@ -66,16 +72,34 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Codes 0, 1 and 2 follow declaration order, so each code equals the constant's ordinal, but
-     * nothing in the code enforces that if constants are reordered.
+
+        /**
+         * Maps an int code back to its task type: 1 returns TOKEN_LOGIN, while any code other
+         * than 0, 1 or 2, including -100, returns UNKNOW.
+         */
+        public static UCTaskType obtain(int value) {
+            if (LOGIN.getValue() == value) {
+                return LOGIN;
+            } else if (TOKEN_LOGIN.getValue() == value) {
+                return TOKEN_LOGIN;
+            } else if (REGISTER.getValue() == value) {
+                return REGISTER;
+            } else {
+                return UNKNOW;
+            }
+        }
+    }
+
+    /**
+     * Codes 0, 1 and 2 follow declaration order, so each real constant's code equals its ordinal,
+     * but nothing in the code enforces that if constants are reordered. UNKNOW is declared last
+     * to keep that match; its ordinal is 3 but its code is -100.
      */
     public enum UCLoginMode {
         XIANYU_LOGIN(0), // 普通登录
         GOOGLE_LOGIN(1), // 谷歌登录
-        FACEBOOK_LOGIN(2); // 脸书登录
+        FACEBOOK_LOGIN(2), // 脸书登录
+        UNKNOW(-100);
 
         private final int value;
 
@@ -85,12 +109,33 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps an int code back to its login mode: 1 returns GOOGLE_LOGIN, while any other code
+         * outside 0 to 2, including 3 and -100, returns UNKNOW.
+         */
+        public static UCLoginMode obtain(int value) {
+            if (XIANYU_LOGIN.getValue() == value) {
+                return XIANYU_LOGIN;
+            } else if (GOOGLE_LOGIN.getValue() == value) {
+                return GOOGLE_LOGIN;
+            } else if (FACEBOOK_LOGIN.getValue() == value) {
+                return FACEBOOK_LOGIN;
+            } else {
+                return UNKNOW;
+            }
         }
     }
 
     public enum UserCenterMode {
         PHONE_UCMODE(1),
-        EMAIL_UCMODE(2);
+        EMAIL_UCMODE(2),
+        /**
+         * Declared last so the real modes keep their ordinals. "-100" lies outside the 1 to 2
+         * range of the real codes.
+         */
+        UNKNOW(-100);
 
 
         private final int value;
@@ -101,6 +146,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps an int code back to its mode: 2 returns EMAIL_UCMODE, while 0, -100 or any other
+         * code besides 1 and 2 returns UNKNOW.
+         */
+        public static UserCenterMode obtain(int value) {
+            if (PHONE_UCMODE.getValue() == value) {
+                return PHONE_UCMODE;
+            } else if (EMAIL_UCMODE.getValue() == value) {
+                return EMAIL_UCMODE;
+            } else {
+                return UNKNOW;
+            }
         }
     }
 
@@ -145,8 +204,8 @@
     }
 
     /**
-     * Codes 0 to 5 run in declaration order; with no lookup method here, callers must map an
-     * incoming int to a constant themselves.
+     * Codes 0 to 5 run in declaration order, and UNKNOW follows them with the code -100. obtain
+     * maps an incoming int back to a constant, so callers need not compare it with each code.
      */
     public enum VerifyStatus {
         NO_VERIFY(0), // 不验证
@@ -154,7 +213,8 @@
         PAY_VERIFY(2), // 支付验证
         LOGIN_PAY_VERIFY(3), // 登录和支付验证
         FORCE_PAY_VERIFY(4), // 强制支付验证
-        MUST_VERIFY(5);// 必须验证
+        MUST_VERIFY(5),// 必须验证
+        UNKNOW(-100);
 
         private final int value;
 
@@ -164,6 +224,28 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps an int code back to its status: 4 returns FORCE_PAY_VERIFY and 5 returns
+         * MUST_VERIFY, while any code outside 0 to 5, including -100, returns UNKNOW.
+         */
+        public static VerifyStatus obtain(int value) {
+            if (NO_VERIFY.getValue() == value) {
+                return NO_VERIFY;
+            } else if (LOGIN_VERIFY.getValue() == value) {
+                return LOGIN_VERIFY;
+            } else if (PAY_VERIFY.getValue() == value) {
+                return PAY_VERIFY;
+            } else if (LOGIN_PAY_VERIFY.getValue() == value) {
+                return LOGIN_PAY_VERIFY;
+            } else if (FORCE_PAY_VERIFY.getValue() == value) {
+                return FORCE_PAY_VERIFY;
+            } else if (MUST_VERIFY.getValue() == value) {
+                return MUST_VERIFY;
+            } else {
+                return UNKNOW;
+            }
         }
 
     }
